Posting a comment on a scene currently shows a success toast and clears the input box, but the comment list and the comment count stay as they were. The new comment only appears once the scene page is opened again. After a successful post, the user's comment should appear at the top of the list straight away and the count should go up, so the post is visibly confirmed.

Right now postPinglun builds a "pinglun" object with userName, comment_detail and the two pointers, and saves it in the background. The SaveCallback shows a toast. On success it also clears the EditText. The comment above the save even admits that the list is not refreshed. So mlData, the adapter over it and commentCount keep whatever the initial query loaded in onCreate, and the comment the user just wrote is missing until they leave and come back.

One option is to run the whole "pinglun" query again after each save. That would mean copying the FindCallback body or pulling it out into a method, which moves a lot of code for a small gain. It also costs a network round trip per post. The server already told us the save worked, so I can build the entry locally instead. I'll make a commentBean exactly as the query loop does: the userName value, the createdAt date put through DateFormat "yyyy-MM-dd HH:mm:ss" and StringUtils.friendly_time, and the comment text. I insert it at index 0 of mlData, because the query orders by createdAt descending and the newest comment belongs on top. Then I set commentCount from mlData.size() and give the list a fresh commentAdapter over mlData, followed by setExpanded(true). That is the same way the query callback presents the list, so I rely on no adapter method the file does not already use.

There are a few details to handle. The SaveCallback is an anonymous class, so the comment text and mComment must be final. createdAt should be filled in after a successful save, but DateFormat.format would fail on a null Date. I fall back to the current time, which needs a java.util.Date import. The typed text is already trimmed of nothing and checked only for length, and I keep that behaviour unchanged. If the initial comment query has not returned yet, its callback will later clear mlData and reload it from the server. The saved comment is then already stored, so it should probably show up in that result anyway, and no duplicate remains. A failed save still returns early with the failure toast and leaves both the list and the typed text untouched.

For example, take a scene whose query returned 3 comments, where the user posts "nice". Today the count stays "3" and the list shows the same three rows. With the change, the count reads "4" and the first row is the user's name, the friendly time of the save, and "nice". The older three follow in their previous order. If the save fails, the count stays "3" under both versions.

A test should post a comment while logged in and check two things: the count rises by one, and the first entry of the list holds the posted text. A second test should force the save to fail and check that neither the count nor the list changes. I also need to rewrite the comment that says the list is not refreshed, because it would no longer be true.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -311,19 +312,19 @@
         if (scenceObj == null) {
             return;
         }
-        String comments = pinglun.getText().toString();
+        final String comments = pinglun.getText().toString();
         if (AVUser.getCurrentUser() != null) {
             // Only the length is checked, so text made only of spaces is still posted.
             if(comments.length()>0) {
-                AVObject mComment = new AVObject("pinglun");// 构建对象
+                final AVObject mComment = new AVObject("pinglun");// 构建对象
                 mComment.put("userName", AVUser.getCurrentUser().getUsername());// 设置评论人的用户名
                 mComment.put("comment_detail", comments);// 设置评论的内容
                 // userId and sceId store pointers to the user and scene records; the comment query
                 // in onCreate matches on sceId.
                 mComment.put("userId", AVUser.getCurrentUser());
                 mComment.put("sceId", scenceObj);
-                // The save runs in the background and the list is not refreshed afterwards. The
-                // new comment appears only when onCreate fetches comments again.
+                // The save runs in the background. On success the new comment is put at the top
+                // of mlData without querying the comments again.
                 mComment.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
@@ -334,6 +335,17 @@
                         }
                         UIHelper.ToastMessage(playtuijian.this, "\u8bc4\u8bba\u6210\u529f");
                         pinglun.setText("");
+                        // Formats the time the same way as the fetched comments; the current time
+                        // stands in if createdAt was not filled in by the save.
+                        Date created = mComment.getCreatedAt() != null ? mComment.getCreatedAt() : new Date();
+                        String udate = StringUtils.friendly_time(DateFormat.format("yyyy-MM-dd HH:mm:ss",
+                                created).toString());
+                        // The list is newest first, so the new comment goes to index 0 and the
+                        // count follows mlData.
+                        mlData.add(0, new commentBean(mComment.getString("userName"), udate, comments));
+                        commentCount.setText(String.valueOf(mlData.size()));
+                        mListView.setAdapter(new commentAdapter(playtuijian.this, mlData));
+                        mListView.setExpanded(true);
                     }
                 });
             }else{
